The example's main ignores its command-line arguments and always runs both halves of the demo: the JDBC article part, then the Mongo notes part. Someone with only a SQL database gets a failure at the end, because Mongo settings they never meant to use are refused. Someone trying only the Mongo part has to rerun the article setup every time. The demo should accept "jdbc" and "mongo" as arguments to pick which parts run. With no arguments it should run both, exactly as today. Any other argument should be reported instead of being silently ignored.

Today main builds the Spring context from ExampleMain, takes BaseDao from it and runs the article demo. That demo drops and recreates example_article, inserts five articles, prints a sorted first page and then runs the named and positional ArticleQueryBuilder queries. After that, in the same try block, it reads the example.mongo properties, builds a MongoService and pages through three notes. The args parameter is never read. Every run therefore goes through both halves, in that order, and there is no way to stop after the first.

That matters because the two halves depend on different servers. The existing comment in the Mongo part already says it: a missing example.mongo.database property gives null, and the factory refuses it. A reader who has only a relational database configured gets the article output and then an exception from the Mongo half, and the program ends in a failure. In the other direction, someone who cares only about MongoService has to sit through the table being dropped and refilled on every run.

I want command-line arguments that name the parts: "jdbc" for the articles and "mongo" for the notes. Exact lowercase names, kept as two constants on the class, keep the check and the messages in agreement. With no arguments both parts run, so the plain invocation behaves exactly as it does now. That is the one case existing users rely on. Because the arguments go into a set, repeating a name does nothing extra. The order on the command line also does not matter: "mongo jdbc" still runs the articles first and the notes second, since that order is fixed in main, not in the arguments.

Anything that is not one of the two names, including "JDBC" in upper case or an empty string, is rejected. I check this at the very top of main, before the context is created. A typo then costs nothing: no data source is built and no table is touched. The message goes to System.err, names the offending argument and lists the accepted ones, and main returns.

I considered System.exit with a non-zero status. A shell script would then see the failure. But the file never exits the JVM anywhere else, and a plain return lets a test call main with a bad argument without killing the test runner. For a demo I prefer that.

A second approach the code suggests would be to move each half into its own static method, or to decide on the Mongo part by testing whether the example.mongo properties are present. I reject the property test because it turns a misconfiguration into silent skipping. A user who expects notes and has a typo in a property name should still get the factory's refusal, not an empty run. Extracting both halves into methods would be tidier, but it would relocate about forty lines for no behavioural gain.

Instead, I wrap the article half in an if on the "jdbc" part, which only reindents it. For the Mongo half I add an early return when "mongo" is not selected, placed just before the environment is read. That return sits inside the try-with-resources, so the context is still closed as the header comment promises. The Mongo lines do not move at all.

One limit has to be stated honestly. Selecting "mongo" alone does not avoid building the context, and the context always creates the DefaultDataSource bean from example.jdbcUrl. The comment on that bean says an unsupported URL throws UnsupportedOperationException and aborts start-up. So the Mongo-only run still needs a JDBC URL the data source accepts. It also still reads the Mongo settings through the context's Environment, which is why the context cannot simply be skipped. Making the data source lazy or conditional would change the configuration class far beyond a small option, so I leave it. I say this in the header comment, so nobody expects "mongo" to work without any JDBC setting.

Besides main itself, the file-level comment and the class javadoc both describe the demo as always doing both things. The header gains three sentences on the arguments, the default, the fact that the context is built either way, and the early stop for unknown names. The class javadoc says the articles and notes run as the command line picks. The comments inside each half stay true, since each half behaves as before when it runs. The import list gains Arrays, LinkedHashSet and Set. List.of is already used, so Set.of is available on the same Java level.

Some examples make the difference concrete. With no arguments, both today and afterwards, the program prints the first page with articles 4, 5 and 1 and a total of 5. It then prints articles 1 and 5 for ann, then article 5 alone, then notes n1 and n2 with 3 in all. With the single argument "jdbc", today's program ignores it, prints the same article output and then fails if example.mongo.database is missing. Afterwards it prints the three article results and returns quietly, closing the context. With "sql", today's program again runs everything. Afterwards it prints that "sql" is an unknown demo part, lists jdbc and mongo, and never builds the context.

A test should pin down three things. No arguments must still run both parts. A single "jdbc" must leave the Mongo half untouched, which can be seen from no Mongo connection being attempted against an unconfigured environment. An unknown argument must return before any context exists, with the message on standard error. Running main with "mongo" only against a database that has no example_article table should also show that the table is neither dropped nor created.

@@ -4,7 +4,9 @@
  * context. main recreates example_article, inserts five articles, prints a sorted first page, then
  * runs ArticleQueryBuilder's named and positional forms. Finally it builds a MongoService from the
  * example.mongo properties and pages through three notes. All of this happens inside
- * try-with-resources, so the context is closed even when a step throws.
+ * try-with-resources, so the context is closed even when a step throws. The arguments "jdbc" and
+ * "mongo" pick which of the two parts run, and no arguments run both. The context, and with it the
+ * data source, is built either way. An unknown argument stops main before that.
  */
 package com.dornemex.example;
 
@@ -20,8 +22,11 @@
 import com.dornemex.jdbc.mongo.MongoService;
 import com.dornemex.jdbc.mongo.MongoTemplateFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -37,13 +42,18 @@
 
 /**
  * The application's part: a data source and a transaction manager from example.properties, with
- * DatabaseConfig imported. Then a few articles through the dao and a few notes through MongoService.
+ * DatabaseConfig imported. Then, as the command line picks, a few articles through the dao, a few
+ * notes through MongoService, or both.
  */
 @Configuration
 @Import(DatabaseConfig.class)
 @EnableAspectJAutoProxy
 @PropertySource("classpath:example.properties")
 public class ExampleMain {
+
+    /** The demo parts that can be named on the command line. With no arguments both run. */
+    private static final String JDBC_PART = "jdbc";
+    private static final String MONGO_PART = "mongo";
 
     @Bean
     public DefaultDataSource dataSource(Environment environment) {
@@ -61,29 +71,44 @@
     }
 
     public static void main(String[] args) {
+        Set<String> parts = args.length == 0 ? Set.of(JDBC_PART, MONGO_PART) : new LinkedHashSet<>(Arrays.asList(args));
+        for (String part : parts) {
+            if (!JDBC_PART.equals(part) && !MONGO_PART.equals(part)) {
+                // Checked before the context exists, so a typo touches no database.
+                System.err.println("Unknown demo part '" + part + "'; pass " + JDBC_PART + ", " + MONGO_PART
+                        + " or both, or nothing to run both.");
+                return;
+            }
+        }
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExampleMain.class)) {
-            BaseDao dao = context.getBean(BaseDao.class);
-            // Dropping first lets the demo be rerun against the same database.
-            dao.update("drop table if exists example_article");
-            dao.update("create table example_article (id bigint primary key, title varchar(100), author varchar(50), views int)");
-            dao.insert(List.of(new ArticlePo(1L, "Paging", "ann", 120), new ArticlePo(2L, "Pools", "bob", 80),
-                    new ArticlePo(3L, "Dialects", "ann", 45), new ArticlePo(4L, "Mappers", "cid", 300),
-                    new ArticlePo(5L, "Fragments", "ann", 210)));
+            if (parts.contains(JDBC_PART)) {
+                BaseDao dao = context.getBean(BaseDao.class);
+                // Dropping first lets the demo be rerun against the same database.
+                dao.update("drop table if exists example_article");
+                dao.update("create table example_article (id bigint primary key, title varchar(100), author varchar(50), views int)");
+                dao.insert(List.of(new ArticlePo(1L, "Paging", "ann", 120), new ArticlePo(2L, "Pools", "bob", 80),
+                        new ArticlePo(3L, "Dialects", "ann", 45), new ArticlePo(4L, "Mappers", "cid", 300),
+                        new ArticlePo(5L, "Fragments", "ann", 210)));
 
-            // Page 1 of size 3 by views descending gives articles 4 (300), 5 (210) and 1 (120),
-            // with a total of 5.
-            GenericPager<ArticlePo> page = dao.selectSplit(new ArticlePo(), 1, 3, new Sorts.Sort("views", "desc"));
-            System.out.println("Most viewed, page 1 of 3 rows, " + page.getTotalCount() + " articles in all:");
-            page.getDatas().forEach(article -> System.out.println("  " + article));
+                // Page 1 of size 3 by views descending gives articles 4 (300), 5 (210) and 1 (120),
+                // with a total of 5.
+                GenericPager<ArticlePo> page = dao.selectSplit(new ArticlePo(), 1, 3, new Sorts.Sort("views", "desc"));
+                System.out.println("Most viewed, page 1 of 3 rows, " + page.getTotalCount() + " articles in all:");
+                page.getDatas().forEach(article -> System.out.println("  " + article));
 
-            ArticleQueryBuilder builder = new ArticleQueryBuilder("ann", 100);
-            SqlAndParameters<Map<String, Object>> named = builder.genMapSql();
-            // author ann with views >= 100 gives articles 1 and 5, in id order.
-            System.out.println("ann's articles with 100 views or more: " + dao.select(named.getSql(), named.getParameters(), new ArticlePo()));
-            // The extra 1L fills the third ? after ann and 100, leaving only article 5.
-            SqlAndParameters<Object[]> positional = builder.genArraySql("and id <> ?", new Object[]{1L});
-            System.out.println("the same but article 1: " + dao.select(positional.getSql(), positional.getParameters(), new ArticlePo()));
+                ArticleQueryBuilder builder = new ArticleQueryBuilder("ann", 100);
+                SqlAndParameters<Map<String, Object>> named = builder.genMapSql();
+                // author ann with views >= 100 gives articles 1 and 5, in id order.
+                System.out.println("ann's articles with 100 views or more: " + dao.select(named.getSql(), named.getParameters(), new ArticlePo()));
+                // The extra 1L fills the third ? after ann and 100, leaving only article 5.
+                SqlAndParameters<Object[]> positional = builder.genArraySql("and id <> ?", new Object[]{1L});
+                System.out.println("the same but article 1: " + dao.select(positional.getSql(), positional.getParameters(), new ArticlePo()));
+            }
 
+            // Returning here still closes the context through try-with-resources.
+            if (!parts.contains(MONGO_PART)) {
+                return;
+            }
             Environment environment = context.getEnvironment();
             MongoProperty property = new MongoProperty();
             property.setIp(environment.getProperty("example.mongo.ip"));
